A form field checks its text only when testValidity is called, usually when the user presses submit. After a failed check, the error it shows no longer follows the text. If the user corrects the field, the old message can stay until the next submit. If the user makes it wrong in a different way, the message is out of date. A passing check never clears an earlier error either. Once a field has been checked, its error should track the text as the user edits: updated while the text still fails, cleared as soon as it passes.

Today the constructor reads the validation attributes once, and testValidity does all the work in a single method. It reads the text and settles the empty case through emptyAllowed. It then runs the switch on testType and turns a failure into a call to setError with testErrorString or the default resource message. The class touches the error only inside that method and only in failure branches. When the text passes, the method returns true and leaves whatever error is on the field.

That causes two gaps. First, nothing in the field reacts to edits. After a failed submit, the message stays as it was when the check ran. Whether it goes away depends on how the platform handles the edit, not on whether the new text is valid. Second, a pass does not clear anything. A field that failed earlier and passes now can still show its old message next to a form that was accepted.

Take a NUMERIC field holding "12a". testValidity finds that TextUtils.isDigitsOnly fails, sets the error to the error_only_numeric_digits_allowed message and returns false. The user deletes the "a", leaving "12". No code in the class runs on that edit. If the activity calls testValidity again, it returns true but does not call setError, so a stale message is never actively removed. A second example: a field with emptyAllowed false holds "12a", and the user clears it completely. The shown message still says digits only, when the real problem now is that the field must not be empty.

The behaviour I want is this: the first call to testValidity turns the field into a live validator. From then on, every change of the text runs the same checks again and calls setError with the result, either a message or null. testValidity itself always calls setError, so a pass clears the error. With that, "12" clears the error as soon as the "a" goes, and the emptied field shows emptyErrorString or the error_field_must_not_be_empty message right away.

The main structural step is to separate deciding from showing. I plan to move the body of testValidity into a private method that returns the message of the failed test, or null when the text passes. The empty branch returns the empty message instead of calling setError. The final block returns the testErrorString or the resource text instead of setting it. The switch and the error-id logic inside it stay exactly as they are, so every test type keeps its current meaning, including REGEXP with no customRegexp passing anything non-empty and NOCHECK passing through no case. testValidity then becomes: mark the field as rechecking, compute the message, call setError with it, and return whether it was null. The text watcher calls the same private method, so the live check and the explicit check cannot drift apart.

One alternative is to turn on rechecking from the constructor, so every field validates from its first keystroke. I reject it. A user typing the first character into an EMAIL field would see the email address message before finishing the address, which is hostile. The first explicit check is the natural moment. It is the point where the activity has decided the user is done, and it is also the point after which a stale message does harm. Another alternative is a new layout attribute to switch this on. That would need a change to the styleable definitions outside this class, and the behaviour is what any caller of testValidity would want anyway.

The watcher is a TextWatcher registered in the constructor after a.recycle(). It acts only in afterTextChanged, and only when the rechecking flag is set. The other two callbacks stay empty. Registering it after the attributes are read keeps the order the constructor comment asks for. Because it is added after super has run, any initial text set from the layout never reaches it. Even if it did, the flag would still be false. setError does not change the text, so calling it from afterTextChanged cannot trigger another round. This needs imports for android.text.Editable and android.text.TextWatcher.

The platform has a detail that matters. I expect TextView hides the error after a key event only when the error was not changed while that event was handled. Because the watcher calls setError during the edit, the fresh result should survive the keystroke instead of being wiped. IME input does not go through key events, so there the watcher is the only thing keeping the message current, which is exactly the case it is meant to cover.

Callers get two small additions beyond the changed behaviour of testValidity. Activities sometimes need to know whether a field is valid without drawing on it, for example to enable a button. So a method that returns whether the text passes, without touching the error or starting rechecks, is worth having, and it costs one line on top of the private checker. A form that is cleared after a successful submission should also be able to stop the live rechecks. Otherwise, emptying the field programmatically would immediately show the empty message. So I add a method that turns the flag off and clears the error.

The visible differences for existing callers are limited to the error shown, never to return values. Both activities call testValidity and branch on its boolean, which keeps the same value for every text and configuration because the decision logic is unchanged. The unit test builds fields from attribute sets and asserts on the boolean. Its empty-field case still returns false, since emptyAllowed defaults to false and the empty branch still fails. What changes is that a passing testValidity now clears any error, and that edits after a check update the error. The task asks for both.

There are edge cases. A field with emptyAllowed true that is emptied after a failed check gets its error cleared, because the checker returns null. A CREDIT_CARD field is rechecked on every digit, and while the number is shorter than thirteen digits the card message stays up. That is correct, because the field is not valid yet, and it disappears as soon as the Luhn sum works out. A REGEXP field still recompiles its pattern on every call through String.matches, as it does now. Running it per keystroke on short form input is cheap enough that I leave it alone. The header comment currently says testValidity checks the text "whenever it is called" and describes only the failure path, so I extend it to mention the clearing on a pass and the rechecks after the first call.

A test should pin down several things. testValidity still returns false for the empty default field and true for a valid NUMERIC text. After a failing call, getError is set. After setting a valid text with setText, getError becomes null without another testValidity call. Before any call, setting an invalid text leaves getError null. The non-displaying check should return the same boolean as testValidity while leaving getError unchanged. After the reset method, an invalid text should no longer bring the error back. Robolectric runs TextWatcher callbacks on setText, so all of this can be checked in the existing test class.

@@ -3,13 +3,17 @@
  * then checks the current text against them whenever it is called. Empty text is settled first, by
  * emptyAllowed. Otherwise testType picks a regex, an android.util.Patterns matcher or the Luhn
  * checksum. On a failure, the field's error is set to testErrorString when given, else to a
- * default resource message.
+ * default resource message; on a pass the error is cleared. From the first call of testValidity on,
+ * every change of the text is checked again the same way, so the error shown keeps up with the
+ * text until resetValidity is called.
  */
 package it.dorvavik.zushi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 	private String emptyErrorString;
 	private String customRegexp;
 	private boolean emptyAllowed;
+	// set by the first testValidity call; while set, every change of the text is checked again
+	private boolean rechecking;
 
 	public FormEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,19 +52,63 @@
 		// recycle hands the TypedArray back to the framework, so it must come after every read
 		// from it.
 		a.recycle();
+		// Once testValidity has run, each change of the text is checked again, so the error shown
+		// follows the text instead of standing until the next call.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rechecking) {
+					setError(findError());
+				}
+			}
+		});
 	}
 
 	/**
-	 * Checks the text, shows the error text when it fails and returns whether it passed.
+	 * Checks the text, shows the error text when it fails or clears it when it passes, and returns
+	 * whether it passed. From the first call on, the field also rechecks itself on every change of
+	 * its text.
 	 */
 	public boolean testValidity() {
+		rechecking = true;
+		String message = findError();
+		setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Returns whether the text passes, without showing or clearing any error and without starting
+	 * the rechecks.
+	 */
+	public boolean isValid() {
+		return findError() == null;
+	}
+
+	/**
+	 * Stops the rechecks started by testValidity and clears the error, as for a form that is
+	 * being reset.
+	 */
+	public void resetValidity() {
+		rechecking = false;
+		setError(null);
+	}
+
+	// the message of the failed test, or null when the text passes
+	private String findError() {
 		String text = getText().toString();
 		if (text.length() == 0) {
 			if (emptyAllowed) {
-				return true;
+				return null;
 			}
-			setError(emptyErrorString != null ? emptyErrorString : getContext().getString(R.string.error_field_must_not_be_empty));
-			return false;
+			return emptyErrorString != null ? emptyErrorString : getContext().getString(R.string.error_field_must_not_be_empty);
 		}
 		// Zero means no error; any other value is the resource id of the default message for the
 		// failed test.
@@ -97,10 +147,9 @@
 			break;
 		}
 		if (error != 0) {
-			setError(testErrorString != null ? testErrorString : getContext().getString(error));
-			return false;
+			return testErrorString != null ? testErrorString : getContext().getString(error);
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean matches(Pattern pattern, String text) {
